The loading dialog can report the wrong outcome. When the source fails, the dialog is dismissed before the real error is handed to the returned processor. The dismiss listener on the main thread can then read the flag as not set and fail the processor with the "主动关闭对话框" cancellation error, so the real error is lost. A source that completes without items is also reported as a user cancellation. After the first item the dialog stays up while the source keeps running. The caller should get exactly the source's first outcome, and the dialog should close as soon as that outcome is known.

The class subscribes to the source inside the dialog's show listener, on the io scheduler, and forwards what happens through a serialized BehaviorProcessor. A plain boolean `completed` decides whether the dismiss listener fails the processor with `RuntimeException("主动关闭对话框")`. That flag is written by `emit`, which runs on the io thread. It is read in `onDismiss`, which runs on the main thread.

Look at the error path. The chain is `doOnError(dismissDialog)` followed by the subscriber's error consumer, which calls `emit(null, throwable)`. `doOnError` runs first, so `dialog.dismiss()` is requested before `completed` is set. Since this is the io thread, Android's `Dialog.dismiss()` probably posts the dismissal to the dialog's own thread, and `onDismiss` then runs on the main thread at some point.

Nothing orders that callback after `emit`. The field is not volatile either, so even a later read on the main thread is not guaranteed to see `true`. If `onDismiss` wins, the processor receives the cancellation error and terminates. The real throwable from `emit` is then dropped by the already-terminated processor. The caller sees "主动关闭对话框" for a network failure, which is exactly the case the message is meant to exclude.

The empty source goes through the same flaw with no race at all. It calls `doOnComplete(dismissDialog)`, `emit` is never called, and `onDismiss` finds `completed` false, so the processor fails with the cancellation error. The current comment on `emit` describes this as deliberate. Still, the message plainly says the dialog was closed by the user, and nobody closed it. A caller that relies on `show(message)` cannot tell an empty result from a cancel. So I treat this as part of the same bug: the reported outcome must be what the source did. An empty completion should complete the processor without an item.

The item path has a smaller problem. `emit` completes the processor on the first item, so later items are already ignored. But nothing dismisses the dialog or disposes the source until the source itself terminates. A long or infinite source keeps the spinner up and keeps working after the caller already has its answer.

The root cause is ordering. The dialog is dismissed from `doOnError` and `doOnComplete`, which run before the subscriber publishes anything. `doOnDispose` and `doFinally` add a third and fourth dismiss that only add noise. I will drop all four side-effect operators. Each subscriber callback will publish first and dismiss afterwards: the item consumer, the error consumer, and a new completion `Action` passed as the third argument of `subscribe`. `Observable.subscribe(Consumer, Consumer, Action)` is part of RxJava 2 already in use, and `Action` is already imported.

The only thing that can dispose the subscription is `onDismiss`, and by then the dialog is already gone. So losing `doOnDispose` and `doFinally` loses no dismissal.

I also considered keeping the operators and adding `observeOn(AndroidSchedulers.mainThread())` so everything runs on one thread. That library is not used here, and it still would not fix the ordering, because `doOnError` would still dismiss before `emit`. Publishing before dismissing fixes the ordering on any thread, so I prefer that.

The flag becomes an `AtomicBoolean` and every publisher claims it with `compareAndSet(false, true)`. `emit` returns early if the flag is already claimed, and the dismiss listener only fails the processor if its own `compareAndSet` succeeds. This gives two guarantees. Exactly one outcome reaches the processor, even when the user closes the dialog at the same moment the source errors. And a value set on io is visible on main.

I will also drop the `onComplete` after `onError` in both places. The processor ignores it after an error, and it only obscured which signal actually terminates the stream. The `dialog` field becomes volatile, because `dismissDialog` now writes it from the io thread and can be called again from a later callback.

`emit` keeps its signature. A non-null item is sent with `onNext` followed by `onComplete`. A non-null error is sent with `onError`. The combination null item and null error now stands for an empty completion and only completes the processor.

The item consumer calls `emit(t, null)` and then `dismissDialog()`. For the first item this starts the dismissal, and `onDismiss` then disposes the source. Any item that still arrives before disposal finds the flag claimed and is skipped. The repeated `dismissDialog()` is a no-op because the field was cleared. The error consumer and the completion action follow the same pattern. As before, swallowing `IllegalArgumentException` inside `dismissDialog` keeps a detached window from crashing the io thread.

Consider `Observable.error(ex)` as a worked case. Today the dismissal is posted first, and depending on timing the processor gets either `ex` or `RuntimeException("主动关闭对话框")`. With the change, `emit` claims the flag and the processor gets `ex`. The posted dismissal then finds the flag claimed and only disposes.

For `Observable.just(1, 2)`, today the processor gets 1 and completes, 2 is dropped, and the dialog closes when the source completes. With the change, the result is the same 1 followed by completion. The dismissal is requested right after the first item, so the source is disposed early; for a two-item synchronous source that changes nothing visible. For `Observable.empty()`, today's result is the cancellation error and the new result is a plain completion. A user closing the dialog while a slow source runs still produces the cancellation error and disposes the work, as before.

Several comments have to change. The class header no longer says each terminal path dismisses the dialog, and it names the empty completion. The doc on `emit` drops the sentence saying an empty source ends in the dismiss listener's error. The dismiss listener's comment explains the claim on the flag. The `dismissDialog` doc mentions that it is now called from io-thread callbacks.

Callers only receive the processor from `show(message)`, so nothing compiles differently. The behavioural changes callers could notice are three: errors are no longer replaced by the cancellation error, empty sources complete instead of failing, and the source is disposed after its first item.

A test should pin down all three outcomes through `show` with a dialog whose dismiss callback is delivered later on another thread: an erroring source yields exactly its own exception, an empty source completes with no items, and a user cancel before any result yields "主动关闭对话框". A further case should check that a multi-item source is disposed after the first item.

@@ -1,9 +1,10 @@
 /*
  * Runs a source Observable while a dialog is on screen and republishes its outcome through a
  * serialized BehaviorProcessor. show() builds the dialog, and the source is subscribed on the io
- * scheduler only once the dialog's show listener fires. Each terminal path of that subscription
- * dismisses the dialog. Dismissing in turn disposes the subscription and, if completed is still
- * false, fails the processor, so closing the dialog early cancels the work.
+ * scheduler only once the dialog's show listener fires. The first outcome of that subscription
+ * (an item, an error or a completion without items) is published to the processor before the
+ * dialog is dismissed. Dismissing in turn disposes the subscription and, if no outcome was
+ * published yet, fails the processor, so closing the dialog early cancels the work.
  */
 package app.activity.tracker;
 
@@ -21,12 +22,14 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 订阅期间显示加载对话框，并把结果转发给返回的处理器。
  */
 public final class LoadingObserver<T> {
     private final Observable<T> observable;
-    private Dialog dialog;
+    private volatile Dialog dialog;
     private Disposable disposable;
     /**
      * 向外发布结果
@@ -35,8 +38,9 @@
     private final FlowableProcessor<T> subject = BehaviorProcessor.<T>create().toSerialized();
 
     /**
-     * Called from several terminal callbacks; clearing the field makes repeat calls after a
-     * successful dismiss do nothing. IllegalArgumentException is swallowed because dismissing a
+     * Called from every subscriber callback on the io thread, possibly more than once; clearing the
+     * (volatile) field makes repeat calls after a successful dismiss do nothing, whichever thread
+     * makes them. IllegalArgumentException is swallowed because dismissing a
      * dialog whose window is no longer attached throws it.
      */
     private void dismissDialog() {
@@ -49,20 +53,28 @@
         }
     }
 
-    private boolean completed = false;
+    /**
+     * Claimed by whichever outcome is published first: an item, an error, a completion without
+     * items or the dialog being closed. Subscriber callbacks run on the io thread while the dismiss
+     * listener runs on the main thread, so the flag is atomic and exactly one of them reaches the
+     * processor.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
-     * Runs for each item: the first item completes the processor, so later items are dropped. A
-     * source that completes without items never reaches here, so completed stays false and the
-     * dismiss listener reports an error instead.
+     * Publishes the source's outcome unless another one already was. An item completes the
+     * processor right after it, so later items are dropped. A null item with a null error stands
+     * for a source that completed without items and only completes the processor.
      */
     private void emit(@Nullable T t, @Nullable Throwable e) {
-        completed = true;
+        if (!completed.compareAndSet(false, true))
+            return;
         if (t != null)
             subject.onNext(t);
-        else if (e != null)
+        if (e != null)
             subject.onError(e);
-        subject.onComplete();
+        else
+            subject.onComplete();
     }
 
     private void bindDialog(@Nullable Object message) {
@@ -73,41 +85,28 @@
                 public void onShow(DialogInterface dialog) {
                     // Subscribing inside onShow ties the work to a visible dialog; if createDialog
                     // returns null, nothing is subscribed and the processor never emits.
+                    // Each callback publishes its outcome before dismissing, so the dismiss
+                    // listener never mistakes a finished source for a closed dialog. Dismissing
+                    // after the first item also disposes the source early.
                     disposable = observable
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    dismissDialog();
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                }
-                            })
-                            .doOnDispose(new Action() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                }
-                            })
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                }
-                            })
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<T>() {
                                 @Override
                                 public void accept(T t) {
                                     emit(t, null);
+                                    dismissDialog();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     emit(null, throwable);
+                                    dismissDialog();
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() {
+                                    emit(null, null);
+                                    dismissDialog();
                                 }
                             });
                 }
@@ -122,11 +121,11 @@
                         disposable.dispose();
                     }
 
-                    // False means the dialog closed before any result was emitted, so the caller
-                    // gets an error instead of waiting forever.
-                    if (!completed) {
+                    // Claiming the flag only succeeds when no outcome was published yet, which
+                    // means the dialog closed before the source finished, so the caller gets an
+                    // error instead of waiting forever.
+                    if (completed.compareAndSet(false, true)) {
                         subject.onError(new RuntimeException("主动关闭对话框"));
-                        subject.onComplete();
                     }
                 }
             });
